On a touch screen, a single press on the board places a tile for the human side straight away. The cells are small and the view can be panned, so a slightly off press or a press meant as a pan can drop a tile in the wrong place, with no way to take it back. I want an optional mode where the first press only marks a cell and a second press on the same cell places the tile. Pressing another cell should move the mark instead. The mode must be off by default so that today's one-press play, and everything built on it, behaves exactly as now.

Today pressedBoard turns a press straight into a move. When there is no victory and it is not the AI's side to move, it picks VALUE_BLUE or VALUE_RED from the player turn. It then turns the screen position into a cell offset by dividing by G_TILESIZE / 100f and truncating, and shifts that offset by the view centre and G_BOARDLOOPBOUND. If the row is not more than the bound past the centre row, it calls tileMap.updateTile with a TileLocation whose y is negated. There is no step between the touch and the placement. A press that lands one cell off, or a tap the user meant as a pan, becomes a committed move at once, and nothing in this class can undo it.

The board class is the natural home for a confirming press, because it is the one place that turns presses into placements. The surface view passes the four touch values straight into pressedBoard, and the renderer and tile map never call pressedBoard. If the confirmation lived in the view, the view would have to repeat the cell arithmetic, and that arithmetic belongs here. I keep the arithmetic as it is and change only the final step. Instead of calling updateTile directly, the press goes through a small private method that either places the tile or marks the cell.

The mode is a boolean field that is false by default, with a getter and a setter. When it is off, the new method calls tileMap.updateTile(new TileLocation(tileX, tileY), itValue) with exactly the arguments used today. Every existing caller therefore sees the same result. That includes the surface view's presses and any test that drives the game through pressedBoard. A setting in the options screen can switch the mode on later. The setter clears any marked cell, so turning the mode off never leaves a stale mark behind.

When the mode is on, the board keeps a pending TileLocation and the turn in which it was marked. A press compares its cell with the pending one by the public x and y fields. BobnTileMap already reads location.x and location.y, so I rely on those fields rather than on an equals method I am not sure TileLocation has. If the cell and the turn match, the pending mark is cleared and updateTile is called. Otherwise the press becomes the new mark. I read the turn with gameStats.getTurn(), the same call BobnTile and AITileMap use. I store it as an int, because it is probably an int; BobnTile assigns it to turnPlaced and AITileMap compares it with 3.

Why keep the turn at all? A mark should only be confirmed by the player who made it, on the board it was made on. In the usual flow a confirmed placement clears the mark before the AI or the other human moves, so the turn check rarely matters. It does guard the cases where the turn advances by some other path between the two presses. One example is the AI setting being switched while a cell is marked, so that the AI moves first. Without the check, a stale mark from an earlier turn could be confirmed as the next player's move. With it, the second press simply starts a new mark.

Some presses should drop the mark. A press in a row more than G_BOARDLOOPBOUND past the centre row is ignored today. With the new lines it still places nothing, but it also clears the pending cell. Pressing outside the playable area reads naturally as "cancel", and the renderer should not keep showing a mark the user has moved away from. resetBoard clears the mark as well. I clear it right after gameStats.resetGameStats(), so the existing doc comment's "Stats are reset first" stays true. This covers the reset after a victory, which is reached through pressedBoard's else branch, and the restart from the controls view. Presses during the AI's turn still do nothing at all, so a mark can neither be made nor confirmed then.

Threading needs some care. Presses arrive from the view while the renderer, which already calls into the tile map every frame, will probably want to draw the marked cell through a getter. I make the flag and the pending location volatile. The method copies pendingLocation into a local once, so the null check and the field reads see the same object. pendingTurn is only touched from the press path and from the clearing calls, so a plain int is enough. resetBoard is already synchronized, and I leave its locking as it is.

Here is an example. Say the cell arithmetic gives cellX = 3 and cellY = 5 for a press, within the row bound. Today that press calls updateTile with TileLocation(3, -5) at once. With the new lines and the mode off, it does exactly the same. With the mode on, the first press stores pendingLocation (3, -5) with the current turn, say 4, and places nothing. A second press on the same cell in turn 4 clears the mark and calls updateTile with TileLocation(3, -5). If the second press lands on cellX = 4 instead, the mark moves to (4, -5) and nothing is placed.

I also mend the comment in pressedBoard. It said y is negated "when the TileLocation is built", which no longer describes one spot, so it now says y is negated before the cell is placed or marked. The class header gains a sentence about the optional confirming press. The public names get, getGameStats, getTileMap, pressedBoard, resetBoard and resetBoardOnce keep their signatures, so the existing calls compile and behave as before.

A test should pin down several things. With the mode off, one pressedBoard call places a tile, just as GameTest probably relies on today. With the mode on, one press leaves the cell empty while getPendingLocation reports it, and a second identical press fills the cell and clears the pending value. A press on a different cell moves the mark without placing anything. resetBoard and turning the mode off both leave no pending cell. A mark made in one turn is not confirmed after the turn counter has moved on.

@@ -1,7 +1,8 @@
 /*
  * Holds the single game state: the AI tile map and the game stats. It turns screen presses into
  * tile placements for the human side and restarts the game with a press after a win. resetBoard
- * needs the activity instance, because it recentres the renderer.
+ * needs the activity instance, because it recentres the renderer. Optionally a press only marks a
+ * cell and a second press on the same cell places the tile, to guard against mistaken presses.
  */
 package com.landara.cocaro.board;
 
@@ -15,6 +16,15 @@
 	private BobnGameStats gameStats = new BobnGameStats();
 
 	private boolean resetOnce = false;
+
+	/**
+	 * When true, a press on the human side only marks a cell; a second press on the same cell in
+	 * the same turn places the tile. Off by default, so a single press places the tile at once.
+	 */
+	private volatile boolean confirmPlacement = false;
+	// Cell marked by the last press while confirmPlacement is on, and the turn it was marked in.
+	private volatile TileLocation pendingLocation = null;
+	private int pendingTurn = -1;
 
 	/**
 	 * Created lazily on first use and then shared by the activity, tiles and AI.
@@ -34,6 +44,27 @@
 
 	public AITileMap getTileMap() {
 		return tileMap;
+	}
+
+	public boolean isConfirmPlacement() {
+		return confirmPlacement;
+	}
+
+	public void setConfirmPlacement(boolean confirmPlacement) {
+		this.confirmPlacement = confirmPlacement;
+		clearPendingLocation();
+	}
+
+	/**
+	 * The cell waiting for a confirming press, or null if none is marked.
+	 */
+	public TileLocation getPendingLocation() {
+		return pendingLocation;
+	}
+
+	public void clearPendingLocation() {
+		pendingLocation = null;
+		pendingTurn = -1;
 	}
 
 	public void pressedBoard(float x, float y, float cx, float cy) {
@@ -58,11 +89,12 @@
 				cellX = (int) cx + cellX - BobnGraphics.G_BOARDLOOPBOUND;
 				cellY = (int) cy + cellY - BobnGraphics.G_BOARDLOOPBOUND;
 
-				// Rows more than G_BOARDLOOPBOUND past the centre row are ignored; y is negated
-				// when the TileLocation is built.
+				// Rows more than G_BOARDLOOPBOUND past the centre row are ignored and drop any
+				// marked cell; y is negated before the cell is placed or marked.
 				if (cellY - (int) cy <= BobnGraphics.G_BOARDLOOPBOUND)
-					tileMap.updateTile(new TileLocation(cellX, -cellY),
-							itValue);
+					placePressedTile(cellX, -cellY, itValue);
+				else
+					clearPendingLocation();
 			}
 		} else {
 			// After a win, any press starts a new game.
@@ -72,11 +104,33 @@
 	}
 
 	/**
+	 * Places the tile at once, or with confirmPlacement on, marks the cell on the first press and
+	 * places it on a second press on the same cell in the same turn. A press on another cell moves
+	 * the mark there.
+	 */
+	private void placePressedTile(int tileX, int tileY, int itValue) {
+		if (!confirmPlacement) {
+			tileMap.updateTile(new TileLocation(tileX, tileY), itValue);
+			return;
+		}
+		TileLocation pending = pendingLocation;
+		int turn = gameStats.getTurn();
+		if (pending != null && pending.x == tileX && pending.y == tileY && pendingTurn == turn) {
+			clearPendingLocation();
+			tileMap.updateTile(new TileLocation(tileX, tileY), itValue);
+		} else {
+			pendingTurn = turn;
+			pendingLocation = new TileLocation(tileX, tileY);
+		}
+	}
+
+	/**
 	 * Stats are reset first, because resetGameStats scores the finished game while its victory is
 	 * still set; the new start tile takes the colour of the player whose turn it is.
 	 */
 	public synchronized void resetBoard() {
 		gameStats.resetGameStats();
+		clearPendingLocation();
 		tileMap.resetTileMap();
 		BobnTile startTile = new BobnTile();
 		if (gameStats.getPlayerTurn() == BobnGameStats.TURN_RED)
